When one of the measurement inserts in `ActionTask` fails and closing its transaction fails as well, the caller gets only the second error. The reason the row was not written, such as a full disk, is lost, and the error that does arrive points at the rollback. This affects every insert kind, from 8 to 12 and the default. A failed insert should always reach the caller as its own exception, with any trouble from ending the transaction still findable on it. Successful inserts, failed final commits and returned row ids should behave as they do now.

Six branches of `call()` write one row each: kinds 8 to 12 and the default. Each casts `target` to `AuthRequest`, fetches the `RoomDatabase`, begins a transaction, inserts the payload through one DAO, marks the transaction successful and returns the row id. Each then calls `endTransaction()` in a `finally` block. Only the DAO getter and the payload type differ.

The weakness is in that `finally`. In Java, an exception thrown from a `finally` block replaces the one already on its way out of the `try`. The first exception is not chained or attached anywhere; it simply disappears. So if `insertAndReturnId` throws and `endTransaction()` then throws too, the caller sees only the second exception.

That pairing is not far-fetched with SQLite. For some serious errors, a full disk or an I/O error among them, SQLite may roll the whole transaction back by itself. Android does not know this has happened, so ending the transaction still asks for a rollback, and that request can fail because no transaction is active any more. The cases where the second failure is likely are therefore the ones where the first matters most.

Take kind 10 with a `DeviceInfo` payload on a device with no storage left. Today the insert throws `SQLiteFullException`, the `finally` calls `databaseHandle4.endTransaction()`, and if SQLite has already rolled back, that call throws a general `SQLiteException` about the rollback. Whoever waits on the callable gets the general one. With the new behaviour the same input yields the `SQLiteFullException`, and the rollback complaint sits in its suppressed list.

Now take a healthy insert: kind 8 with a `Cache` whose new row id is 42. At present the insert returns 42, the transaction is marked successful, `endTransaction()` commits and `call()` returns a boxed 42. Afterwards the sequence is the same and so is the value. The order of begin, insert, mark and end must not shift on this path, because the row is only durable once the end call has committed it.

A third input shows the simple failure. Kind 9 with a `Cache` payload where a `Measurement` is expected throws `ClassCastException` at the cast, which happens inside the `try`. Ending the transaction normally works there, so the caller gets the `ClassCastException` today and will still get it. I keep the cast inside the transaction, so even this wrong pairing goes through the same steps as before.

The smallest fix would be to remember the failure in each branch and guard the end call there. That means the same nested handling written six times, in code that is already six near-copies, and one forgotten branch would bring the loss back without anyone noticing. I prefer a single private method, `insertInTransaction`, that owns begin, mark and end, with each branch supplying only its insert.

Two other routes come to mind. Room has its own `runInTransaction`, but as far as I know it also ends the transaction in a `finally`, so it would lose the error in the same way. Try-with-resources gives the right suppression rules for free, but a `RoomDatabase` is not a transaction that can be closed, so I would need a wrapper class, and each branch would still have to remember to mark success. The shared method leaves less to repeat.

The insert has to be passed in as something callable. `Callable` is already imported, but its method declares `Exception`, which would force either a `throws` clause on `call()` or some wrapping of checked exceptions. `call()` declares nothing today, and code calling it directly on an `ActionTask` may depend on that. A tiny private interface, `RowInsert`, with one method that returns a `Long` and declares no exception avoids the issue. Each branch can then pass a lambda that captures its own `AuthRequest` local, which is assigned once and so may be captured.

Inside the shared method the failure path and the success path have to be separate. On failure I catch the `Throwable`, try to end the transaction, attach any exception from that with `addSuppressed`, and rethrow the first. Because the caught variable is never reassigned and the `try` body throws only unchecked exceptions, the compiler accepts the rethrow without a `throws` clause. On success the end call sits after the `try`, outside the catch. If it were inside, a failing final commit would land in the catch and the transaction would be ended a second time.

That keeps a failed commit as it is now: the insert succeeded, ending the transaction threw, and that exception is the real reason, so it goes straight to the caller. There is one small trap in `addSuppressed`: it rejects an exception that is asked to suppress itself. It is unlikely that both calls throw the very same object, but the guard is a single comparison, and without it the handling of one lost error could produce another.

What a caller can notice is narrow. When both the insert and the end call fail, the exception type changes from that of the end call to that of the insert, and `getSuppressed()` on it is no longer empty. Code that catches the rollback error specifically would be affected, but I doubt that any exists, since that error says nothing useful about the row. The kinds I know to be created elsewhere, 5 for `TaskRunner` and 0 for a `TaskRequest`, never reach these branches.

The comment above kind 8 explains the rollback in terms of `endTransaction` in a `finally`, which will no longer be accurate, so it has to describe the new arrangement. The per-kind comments naming which entity goes through which getter remain useful, because pairs like `Location2` with `getRttDao` and `Network2` with `getDeviceDao` are not what one would guess. The getters, casts and pairings themselves must carry over exactly, as a swap would compile badly at best.

A test should use a fake `RoomDatabase` and DAO and pin four cases. When the insert throws and the end call throws, the insert's exception comes out with the other as its only suppressed entry. When only the insert throws, it comes out with nothing suppressed, the transaction is never marked successful and is ended once. When only the end call throws, that exception comes out and the end call has run once. When nothing throws, the row id is returned after begin, insert, mark and end in that order. Running the first case for all of 8 to 12 and one value outside the listed kinds would show that no branch is left behind.

@@ -113,6 +113,44 @@
         this.kind = 7;
         this.payload = context;
         this.target = intent;
+    }
+
+    /**
+     * The single insert that an insert branch hands to insertInTransaction.
+     */
+    private interface RowInsert {
+        Long insert();
+    }
+
+    /**
+     * Runs one insert inside a transaction on the request's database and returns the new row id.
+     * If the insert fails, its own exception is thrown, and a failure to end the transaction
+     * afterwards is attached to it as a suppressed exception.
+     */
+    private static Long insertInTransaction(AuthRequest authRequest, RowInsert rowInsert) {
+        RoomDatabase database = (RoomDatabase) authRequest.getDatabase();
+        database.beginTransaction();
+        Long rowId;
+        try {
+            rowId = rowInsert.insert();
+            database.setTransactionSuccessful();
+        } catch (Throwable th) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // ending the transaction throws too. That must not replace the insert's own error.
+            try {
+                database.endTransaction();
+            } catch (Throwable endFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (endFailure != th) {
+                    th.addSuppressed(endFailure);
+                }
+            }
+            throw th;
+        }
+        // Commits the row. This stays outside the try so that a failed commit is thrown as it is
+        // and the transaction is not ended a second time.
+        database.endTransaction();
+        return rowId;
     }
 
     // kind selects which deferred operation this task performs on target/payload
@@ -344,81 +382,33 @@
                     return 402;
                 }
             // Kinds 8 to 12 and the default share one pattern: insert the payload through one DAO
-            // inside a transaction and return the new row id. endTransaction in finally rolls back
-            // unless setTransactionSuccessful ran, so an insert that throws commits nothing.
+            // and return the new row id. insertInTransaction marks success only after the insert
+            // returns, so an insert that throws commits nothing and its own exception comes out.
             case 8:
                 AuthRequest authRequest = (AuthRequest) this.target;
-                RoomDatabase databaseHandle2 = (RoomDatabase) authRequest.getDatabase();
-                databaseHandle2.beginTransaction();
-                try {
-                    // Kind 8 inserts a Cache through the cache adapter.
-                    Long rowId = authRequest.getCacheAdapter().insertAndReturnId((Cache) this.payload);
-                    databaseHandle2.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    databaseHandle2.endTransaction();
-                }
+                // Kind 8 inserts a Cache through the cache adapter.
+                return insertInTransaction(authRequest, () -> authRequest.getCacheAdapter().insertAndReturnId((Cache) this.payload));
             case 9:
                 AuthRequest authRequest2 = (AuthRequest) this.target;
-                RoomDatabase databaseHandle3 = (RoomDatabase) authRequest2.getDatabase();
-                databaseHandle3.beginTransaction();
-                try {
-                    // Kind 9 inserts a Measurement through the measurement DAO.
-                    Long rowId = authRequest2.getMeasurementDao().insertAndReturnId((Measurement) this.payload);
-                    databaseHandle3.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    databaseHandle3.endTransaction();
-                }
+                // Kind 9 inserts a Measurement through the measurement DAO.
+                return insertInTransaction(authRequest2, () -> authRequest2.getMeasurementDao().insertAndReturnId((Measurement) this.payload));
             case 10:
                 AuthRequest authRequest3 = (AuthRequest) this.target;
-                RoomDatabase databaseHandle4 = (RoomDatabase) authRequest3.getDatabase();
-                databaseHandle4.beginTransaction();
-                try {
-                    // Kind 10 inserts a DeviceInfo through getSignalDao.
-                    Long rowId = authRequest3.getSignalDao().insertAndReturnId((DeviceInfo) this.payload);
-                    databaseHandle4.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    databaseHandle4.endTransaction();
-                }
+                // Kind 10 inserts a DeviceInfo through getSignalDao.
+                return insertInTransaction(authRequest3, () -> authRequest3.getSignalDao().insertAndReturnId((DeviceInfo) this.payload));
             case 11:
                 AuthRequest authRequest4 = (AuthRequest) this.target;
-                RoomDatabase databaseHandle5 = (RoomDatabase) authRequest4.getDatabase();
-                databaseHandle5.beginTransaction();
-                try {
-                    // Kind 11 inserts a Location2 through getRttDao.
-                    Long rowId = authRequest4.getRttDao().insertAndReturnId((Location2) this.payload);
-                    databaseHandle5.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    databaseHandle5.endTransaction();
-                }
+                // Kind 11 inserts a Location2 through getRttDao.
+                return insertInTransaction(authRequest4, () -> authRequest4.getRttDao().insertAndReturnId((Location2) this.payload));
             case 12:
                 AuthRequest authRequest5 = (AuthRequest) this.target;
-                RoomDatabase databaseHandle6 = (RoomDatabase) authRequest5.getDatabase();
-                databaseHandle6.beginTransaction();
-                try {
-                    // Kind 12 inserts a Network2 through getDeviceDao.
-                    Long rowId = authRequest5.getDeviceDao().insertAndReturnId((Network2) this.payload);
-                    databaseHandle6.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    databaseHandle6.endTransaction();
-                }
+                // Kind 12 inserts a Network2 through getDeviceDao.
+                return insertInTransaction(authRequest5, () -> authRequest5.getDeviceDao().insertAndReturnId((Network2) this.payload));
             // Handles every kind not listed above by inserting an RttMeasurement through
             // getNetworkDao.
             default:
                 AuthRequest authRequest6 = (AuthRequest) this.target;
-                RoomDatabase databaseHandle7 = (RoomDatabase) authRequest6.getDatabase();
-                databaseHandle7.beginTransaction();
-                try {
-                    Long rowId = authRequest6.getNetworkDao().insertAndReturnId((RttMeasurement) this.payload);
-                    databaseHandle7.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    databaseHandle7.endTransaction();
-                }
+                return insertInTransaction(authRequest6, () -> authRequest6.getNetworkDao().insertAndReturnId((RttMeasurement) this.payload));
         }
     }
 }
